Category names in DMOZ results come back with stray strong tags whenever the highlighted word is only part of the name. Callers should get the plain category name wherever the highlighting falls, so that names can be shown and compared as text.

The cause sits in categoryPattern. It allows for strong tags only at the two ends of the link text: any run of opening tags right after the anchor, and any run of closing tags right before its end. Everything between goes into the captured group, and parse only trims that group. This works when the whole name is highlighted and fails when just a word of it is. DMOZ probably marks the words that match the query, so partly highlighted names should be common.

Take the link text "<strong>Web</strong> Hosting". The opening tag is skipped, but the closing one is not next to the end of the anchor, so the category becomes "Web</strong> Hosting". With "Computers: <strong>Web</strong> Hosting" neither tag is at an edge and both stay in the name. After the change these give "Web Hosting" and "Computers: Web Hosting". A fully highlighted "<strong>Hosting</strong>" gives "Hosting" before and after.

Adding more optional groups to the expression would not help, because one capture cannot leave out pieces from its own middle. I would rather let categoryPattern capture the whole link text and take the highlight tags out of it as a separate step. The special treatment at the ends then has no purpose and can go, leaving a single rule for the tags. I build the tag expression through compilePattern, like the other patterns here, so that it follows the same matching options. I limit it to strong tags, since those are the only markup the present expression knows about, and leave any other content of a name alone.

Order matters: the tags have to go before the trim, so that spaces just inside them are still cut off, and before the contains check, so that duplicates are judged on the plain name. The links that match stay the same, as does the order of results. A test should pin down a highlight at the start, middle and end of a name, one covering all of it, a name with none, and the same name highlighted differently in two entries, which should be listed once.

@@ -17,8 +17,11 @@
  * Searches DMOZ
  */
 public class DmozDirectory extends DirectoryBase {
-	/** Pattern for extracting category */
-	private static final String categoryPattern = "<li>\\s*<a\\s+href=\"[^\"]*?\">(?:<strong>)*(.*?)(?:</strong>)*</a>";
+	/** Pattern for extracting category, the captured name may still contain highlight tags */
+	private static final String categoryPattern = "<li>\\s*<a\\s+href=\"[^\"]*?\">(.*?)</a>";
+
+	/** Pattern for the highlight tags that can stand anywhere in a category name */
+	private static final String highlightPattern = "</?strong>";
 	
 	private static final String searchBase = "http://search.dmoz.org/";
 
@@ -59,13 +62,17 @@
 		p = compilePattern(categoryPattern);
 		
 		m = p.matcher(block);
+		Pattern highlight = compilePattern(highlightPattern);
 		while (m.find()){
 			// The list is created only when a category matches, so getResults stays null if no
 			// page yielded one; contains() drops names repeated across pages.
 			if (results == null) {
 				results = new ArrayList();
 			}
-			String category = m.group(1).trim();
+			// A highlight may cover only part of the name, so the tags are taken out of the whole
+			// text before it is trimmed and compared.
+			Matcher tags = highlight.matcher(m.group(1));
+			String category = tags.replaceAll("").trim();
 			if (!results.contains(category)){
 				results.add(category);
 			}
